The script tests on map 78 only check one speech at a time and never a speech after a cancelled item choice. A script could let one key end two speeches, or skip a speech after a cancel, and no test would notice. Two more things are weak. The camera test returns while the girl's script may still be running. The scripts planted under the girl's name stay in the loader's cache after the class finishes. Cover these script paths, let each test end only when its script is done, and leave the girl's own script loadable afterwards.

The class drives the game through `Emu`. Old-man tests walk the player next to him and press keys. Girl tests build a small script with `ScriptRulesTest.build`. `talkToGirl` then clears the loader cache, renames the built script to `/script/2002.bin` by reflection, puts it in the cache through the private `addToCache`, and talks to her. The tests run in name order: `a_`, `b_`, `c_`. Each one after the first runs on the game state the one before it left behind.

The first gap is coverage. Test `c_` shows that a speech instruction (opcode 1 with `keys` and `values` filled in at the same index) stops the script in `waitForInputOrTimeout`. Nothing checks that two speeches in a row need two keys. If the engine let one FIRE run through every pending speech, the old man's test would probably still pass, because it only uses fixed pauses and keys. Test `b_` checks that a cancelled item choice still lets the script go on to set variable 7. It never checks that the next instruction behaves normally when it is itself a wait. The code that leaves the cancelled menu is exactly where a stray key or a lost wait would show up.

The second gap is how `c_` ends. It presses FIRE to dismiss the girl's line and returns at once. Test `b_` waits with `Emu.waitFor(() -> !FacilityTest.onStack("ScriptEngine.execute"))` before it returns. Test `c_` does not. A new test that follows it could call `ScriptData.clearCache()` and talk to the girl while her old script is still unwinding. So `c_` needs the same wait at its end before anything new can come after it.

The third gap is cleanup. `talkToGirl` clears the cache before it plants each script, but nothing clears it after the last one. For the rest of the JVM, `/script/2002.bin` probably resolves to the last script a test built, not to the girl's real script. An `@AfterClass` that calls `ScriptData.clearCache()`, called the same way `talkToGirl` calls it, fixes this without touching anything the tests rely on. The javadoc of `talkToGirl` should then say the planted script lasts only until the class is done.

For two speeches I build three instructions: speech, speech, then `{ 8, 0, 9, 2, 1 }`. That last one is the same shape `b_` uses to set variable 7 to 1, so here it probably sets variable 9 to 1. Nothing else in this class touches variable 9. On a new game it is probably 0, the same way variable 100 starts at 0 before the old man sets it. After the first FIRE the test pauses 500 ms. It then asserts that the script is still in `waitForInputOrTimeout` and that variable 9 is still 0. With one key per speech, that holds. If one key ended both speeches, the script would already have set variable 9 to 1 and left the wait, so both asserts would fail. The second FIRE should then let the script finish, and variable 9 should be 1. I use a fixed pause here instead of `Emu.waitFor(... "waitForInputOrTimeout")`. That wait could return at once while the first speech is still on the stack, which would prove nothing. The extra check needs `assertTrue`, from the same `org.junit.Assert` the file already imports `assertEquals` from.

For the cancel path I reuse `b_`'s opening: `{ 50, 0, 0, 0, 0 }`, then a speech at index 1, then a set of variable 11. The test waits for `runMenu`, cancels with `SOFT2`, and must then reach `waitForInputOrTimeout` with variable 11 still 0. After FIRE the script ends, variable 11 is 1, and `Item.totalQuantity(1)` is still 1. That quantity is what `b_` left, since nothing since then uses the wooden sword. If the cancel leaked its key into the speech, the script would finish without waiting. The `waitFor` for the speech would then time out, or variable 11 would already be 1.

I considered testing the accepted side of the item choice instead. Test `a_` leaves items 141 and 121 in the bag as well, and I cannot tell from here where the wooden sword sits in the menu. Picking it would mean guessing the menu order. The cancel path does not depend on that order.

While in the old man's test, I also sharpen his second talk. It already checks that item 141 stays at 3 and gold stays at 200 when he "speaks otherwise". It does not check item 121 or that variable 100 stays 1. Adding those two asserts pins down that the second visit gives and changes nothing. No existing check is loosened.

The new names, `d_` and `e_`, keep `MethodSorters.NAME_ASCENDING` running them after `c_`. That matters because `c_` now waits for its script to finish, and `e_` relies on the item count `b_` leaves behind.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -13,6 +15,12 @@
 		Emu.newGame();
 	}
 
+	/** Drops the scripts put under the girl's name, so that her own script loads again. */
+	@AfterClass
+	public static void forgetScripts() {
+		ScriptData.clearCache();
+	}
+
 	private static void talkToOldMan() {
 		GameScreen.player.x = 80;
 		GameScreen.player.y = 136;
@@ -20,7 +28,10 @@
 		Emu.key(Emu.FIRE);
 	}
 
-	/** Talks to the girl, whose script is the one given: it goes into the loader's cache under her script's name. */
+	/**
+	 * Talks to the girl, whose script is the one given: it goes into the loader's cache under her script's name,
+	 * until the class is done.
+	 */
 	private static void talkToGirl(ScriptData script) throws Exception {
 		ScriptData.clearCache();
 		java.lang.reflect.Field name = ScriptData.class.getDeclaredField("scriptName");
@@ -55,6 +66,8 @@
 		Emu.pause(500);
 		assertEquals(3, Item.totalQuantity(141));
 		assertEquals(200, GameState.gold);
+		assertEquals(3, Item.totalQuantity(121));
+		assertEquals(1, ScriptEngine.getVariable(100));
 	}
 
 	@Test
@@ -81,5 +94,42 @@
 		assertEquals(0, GameScreen.mapView.cameraX);
 		assertEquals(63, GameScreen.mapView.cameraY);
 		Emu.key(Emu.FIRE);
+		Emu.waitFor(() -> !FacilityTest.onStack("ScriptEngine.execute"));
+	}
+
+	@Test
+	public void d_eachSpeechWaitsForItsOwnKey() throws Exception {
+		// The girl speaks twice, then variable 9 is set to 1.
+		ScriptData script = ScriptRulesTest.build(new int[][] { { 1, 0, -1, 0, 0 }, { 1, 0, -1, 0, 0 }, { 8, 0, 9, 2, 1 } });
+		script.keys[0] = "少女";
+		script.values[0] = "等一下。";
+		script.keys[1] = "少女";
+		script.values[1] = "还有一件事。";
+		talkToGirl(script);
+		Emu.waitFor(() -> FacilityTest.onStack("waitForInputOrTimeout"));
+		Emu.key(Emu.FIRE); // the first speech
+		Emu.pause(500);
+		assertTrue(FacilityTest.onStack("waitForInputOrTimeout"));
+		assertEquals(0, ScriptEngine.getVariable(9));
+		Emu.key(Emu.FIRE); // the second speech
+		Emu.waitFor(() -> !FacilityTest.onStack("ScriptEngine.execute"));
+		assertEquals(1, ScriptEngine.getVariable(9));
+	}
+
+	@Test
+	public void e_aSpeechAfterACancelledChoiceStillWaits() throws Exception {
+		// Choose an item and use it up (50), then the girl speaks, then variable 11 is set to 1.
+		ScriptData script = ScriptRulesTest.build(new int[][] { { 50, 0, 0, 0, 0 }, { 1, 0, -1, 0, 0 }, { 8, 0, 11, 2, 1 } });
+		script.keys[1] = "少女";
+		script.values[1] = "不要吗？";
+		talkToGirl(script);
+		Emu.waitFor(() -> FacilityTest.onStack("runMenu"));
+		Emu.key(Emu.SOFT2); // the choice, cancelled
+		Emu.waitFor(() -> FacilityTest.onStack("waitForInputOrTimeout"));
+		assertEquals(0, ScriptEngine.getVariable(11));
+		Emu.key(Emu.FIRE);
+		Emu.waitFor(() -> !FacilityTest.onStack("ScriptEngine.execute"));
+		assertEquals(1, ScriptEngine.getVariable(11));
+		assertEquals(1, Item.totalQuantity(1));
 	}
 }
